When the system font size is set very high, the navigation bar labels grow without limit even though each tab cell keeps its fixed share of the bar's width. Long labels then wrap onto more lines or break inside a word, and the bar takes height from the screen above it. Labels should keep following the user's font size up to a moderate enlargement of about 1.3 times, then stop growing. At or below that size nothing should look different. Label text, colors, weight and tab selection must stay as they are, and text outside the bar must not be affected.

The label in each navigation cell is a Text that fills the cell's width, takes its size from labelSmall and sets a line height of 13.sp. Both measures are in sp, so they follow the system font scale with no upper bound. The width they have to fit in does not follow it: the bar is split evenly between the tabs, and a larger font setting does not make a cell any wider. That mismatch is the cause of the problem. The text grows, its box does not, and the only outlets left are extra lines or a break in the middle of a word.

With a font scale of 2.0, applied as a plain multiplier, one label line is 26dp tall today, so a label pushed onto three lines needs 78dp for its text alone. That height probably comes straight out of the content above the bar, on the very devices where enlarged content needs the room most. With the scale held at 1.3 for these labels, the same setting gives lines of 16.9dp, and the glyphs shrink in the same proportion, so a word that had to be split has a much better chance of fitting whole.

At a moderate setting nothing should move. For a font scale of 1.15 the line is 14.95dp tall now, and it stays so, because the limit only applies above 1.3. I want that case to pass the ambient density object through untouched instead of rebuilding an equivalent one. Newer Android versions can scale fonts along a curve rather than by a single factor, and a Density built from two numbers multiplies plainly. Keeping the original object up to and including 1.3 means ordinary settings are measured exactly as before, and only the capped case uses the simple multiplication.

The obvious alternative is to limit the label to one or two lines with an ellipsis. I prefer not to, because it hides part of the tab's name, and it does so for the people who asked for bigger text in the first place. Another choice is to lower the 13.sp line height or the style size, but that would penalise everybody for a problem that only appears at the extreme. Capping the scale keeps the whole label and still leaves a real enlargement for those who need it.

Scope matters as well. The cap could be placed in SelvolinTheme, yet that would stop body text and panel content from growing, which would be a plain accessibility regression. I wrap only the label Text in a provider for LocalDensity. The provider adds no layout of its own, so the label remains a direct child of the surrounding layout. The new density keeps the display's own density value and alters the font scale alone, so dp measures are not touched either.

LocalDensity is a static composition local, so handing it a different value recomposes everything beneath the provider. I therefore remember the derived density, keyed on the ambient one. It is computed once for the bar, beside the color scheme lookup, and shared by all the labels. If the user changes the font size while the app is open, the key changes and the limit is evaluated again.

There is a cost that I accept knowingly: someone running at 2.0 sees navigation labels smaller than the rest of the text. The label strings are unchanged, so what a screen reader announces should be unchanged too. The cap also cannot promise that every word fits; a very long label on a very narrow window may still wrap, and the centered full-width alignment continues to serve that case. The comment above SelvolinNavigation should mention the limit, since a reader would otherwise expect the labels to track the system setting all the way.

A test should compose the bar under a provided density and compare heights. A font scale of 2.0 should give the same label height as 1.3 with a plain density, while 1.0 and 1.15 should match a label measured without any cap. It is also worth checking that a Text placed beside the bar at 2.0 still renders at the full scale, so the limit is shown not to leak.

@@ -37,12 +37,16 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -150,6 +154,12 @@
 )
 
 /**
+ * Largest font scale the navigation labels follow. The cells split the bar's width evenly and
+ * cannot widen, so bigger text would only add lines or break words.
+ */
+private const val maxNavigationFontScale = 1.3f
+
+/**
  * The caller decides dark or light, and the scheme used is one of the two fixed sets above.
  */
 @Composable
@@ -164,11 +174,22 @@
 
 /**
  * A cell is highlighted only when it equals current, so a current that matches no entry leaves
- * every cell unselected.
+ * every cell unselected. Labels grow with the system font size only up to
+ * maxNavigationFontScale.
  */
 @Composable
 fun SelvolinNavigation(current: Tab, select: (Tab) -> Unit) {
     val colors = MaterialTheme.colorScheme
+    val density = LocalDensity.current
+    // Up to the limit the ambient density is passed on as it is, so usual font sizes are
+    // measured exactly as everywhere else.
+    val labelDensity = remember(density) {
+        if (density.fontScale > maxNavigationFontScale) {
+            Density(density.density, maxNavigationFontScale)
+        } else {
+            density
+        }
+    }
     Surface(
         color = colors.surfaceContainer
     ) {
@@ -241,19 +262,21 @@
                         // Full width with centered alignment keeps wrapped labels centered under
                         // the icon. The 13sp line height keeps two-line labels compact, and the
                         // selected label also gets a heavier weight.
-                        Text(
-                            text = item.label,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = if (selected) {
-                                colors.primary
-                            } else {
-                                colors.onSurfaceVariant
-                            },
-                            style = MaterialTheme.typography.labelSmall.copy(letterSpacing = 0.sp),
-                            lineHeight = 13.sp,
-                            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
-                            textAlign = TextAlign.Center
-                        )
+                        CompositionLocalProvider(LocalDensity provides labelDensity) {
+                            Text(
+                                text = item.label,
+                                modifier = Modifier.fillMaxWidth(),
+                                color = if (selected) {
+                                    colors.primary
+                                } else {
+                                    colors.onSurfaceVariant
+                                },
+                                style = MaterialTheme.typography.labelSmall.copy(letterSpacing = 0.sp),
+                                lineHeight = 13.sp,
+                                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+                                textAlign = TextAlign.Center
+                            )
+                        }
                     }
                 }
             }
